The refresher can report changes for one file to the native file system in a different order than they happened. When a file is open, its pending change is set aside, but a later change for the same file can still be reported in the same run if the file closes in between. The set-aside change is also re-queued behind anything added while the queue was being drained. A delete can then be reported before an earlier modification. Changes for a single file should always reach the file system in the order they were queued, even when some of them have to wait.

The refresher runnable drains the whole queue each time it runs. For every polled container it asks `FileSystemCallback.isFileOpen` about the file. If the file is closed, it reports the action through `WindowsZFSJNI.reportExternalChanges`. If the file is open, it puts the container in a local `stillOpen` list. After the loop, every entry in that list goes back through `addItem`, which appends it to the tail of the queue unless an equal pair is already there.

That handles the simple case of one pending change per file. It breaks when a file has several pending changes. The open check runs per container, not per file. Take a queue of A = (f, MODIFIED), B = (g, CREATED), C = (f, DELETED). Suppose f is open when A is polled and closed by the time C is polled. Today A lands in `stillOpen`, B is reported, C is reported as a deletion, and only then is A appended again. The next run reports a modification for a file the native side has already been told is gone. The same thing happens without any open/close race. While the loop drains the queue, `NativeHelper` can keep calling `addItem`. If E = (f, DELETED) arrives after `poll()` has returned null but before the `for` loop re-adds A, the queue becomes [E, A]. The deletion again goes first.

So there are two separate causes. Within a run, a later change for a file must not overtake an earlier deferred one. Across runs, deferred changes must go back in front of anything that arrived in the meantime, not behind it. I want to fix both, since fixing only one still leaves the reordering in place.

For the first cause, I keep a second local list, `deferredFiles`, with the `RemoteFile` of every container deferred in the current run. Before the open check, a container whose file is already in that list is deferred straight away, whether or not the file is open now. I use a list with `contains` rather than a hash set. The existing `FileActionContainer.equals` already relies on `RemoteFile.equals`, so equality is known to be meaningful. I would rather not depend on `RemoteFile.hashCode` being consistent with it, which I have not checked. The lists only hold what was deferred in one run, so a linear lookup costs nothing worth worrying about.

For the second cause, appending through `addItem` is the wrong operation. The field is declared as a `Queue`, which has no way to insert at the head. The backing object is already a `LinkedList`, which is also a `Deque`. So I change the declared type of `queue` to `Deque<FileActionContainer>` and swap the `Queue` import for `Deque`. The constructor keeps working unchanged. The field is private, so no caller notices.

A new private `requeue` method puts the deferred containers back. Under the queue lock, it walks the deferred list backwards with a `ListIterator` and calls `addFirst` for each one, so the original relative order survives at the head. It replaces the `for` loop over `stillOpen` that calls `addItem`.

Duplicates need a moment's thought. `addItem` refuses a pair that is already queued. While a container sits in `stillOpen` it is not in the queue, so an identical pair added meanwhile is accepted. That copy is also deferred, because its file is in `deferredFiles`, or it still sits in the queue. Before each `addFirst`, `requeue` calls `queue.remove(fac)`, which removes the first equal element. Because the walk goes from the newest deferred item to the oldest, any equal element it finds is younger than the one being placed. The older position wins and only one copy survives. This matches what `addItem` does today, where the newer identical pair is the one dropped.

Some behaviour deliberately stays as it is. A failed native report is still only logged and not re-queued. Path conversion and the ordinal encoding are untouched. The 5000 millisecond interval and the no-op on repeated `start` calls stay. The two `NativeHelper` entry points, `getInstance().start()` and `addItem(n, action)`, keep their signatures and meaning. The only observable difference is the order in which deferred changes reach the file system.

One consequence should be stated plainly. A file that stays open now also holds back its later changes, even if those would otherwise be reportable. That is the point of the fix. It means one long-open file can build up a backlog, but only for itself. Other files still report on every run, because `deferredFiles` is keyed by file.

A test should pin down three things. With `isFileOpen` answering true for the first check of f and false afterwards, the queue A, B, C should report only B in the first run. It should report A and then C in the second run. Adding E for f from another thread after the drain but before the re-queue should still yield A before E. Finally, deferring the same pair twice in one run should leave exactly one copy at the head of the queue.

@@ -8,9 +8,10 @@
 import com.elrador.filesystem.FileSystemCallback;
 import com.elrador.util.SafeRunnable;
 
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Queue;
+import java.util.ListIterator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,7 +33,11 @@
 
 	private long refreshRunnableId;
 
-	private Queue<FileActionContainer> queue;
+	/**
+	 * Pending changes in the order they happened. Changes that had to wait
+	 * because their file was open are put back at the head.
+	 */
+	private Deque<FileActionContainer> queue;
 
 	/**
 	 * Representing item for the {@link NativeFSRefresher} queue.
@@ -124,9 +129,18 @@
 				// Open files are set aside and re-queued after the loop; re-adding them inside it
 				// would make poll return them again without end.
 				List<FileActionContainer> stillOpen = new LinkedList<FileActionContainer>();
+				// Files with a change deferred in this run; their later changes must wait as well,
+				// otherwise a later action could be reported before an earlier one.
+				List<RemoteFile> deferredFiles = new LinkedList<RemoteFile>();
 				while ((fac = poll()) != null) {
 					RemoteFile rf = fac.getFile();
 					ExternalFsAction efa = fac.getEFA();
+
+					if (deferredFiles.contains(rf)) {
+						// An earlier change of this file is still waiting, keep this one behind it.
+						stillOpen.add(fac);
+						continue;
+					}
 					
 					// Slashes become backslashes, e.g. "/docs/a.txt" to "\docs\a.txt"; the action
 					// is sent as its ordinal, so reordering ExternalFsAction changes the reported
@@ -142,11 +156,11 @@
 					} else {
 						// If the file is currently open, keep it for the next run.
 						stillOpen.add(fac);
+						deferredFiles.add(rf);
 					}
 				}
-				for (FileActionContainer open : stillOpen) {
-					addItem(open);
-				}
+				// Deferred changes go back in front of anything queued meanwhile.
+				requeue(stillOpen);
 			}
 		}, 5000, false);
 	}
@@ -184,4 +198,24 @@
 			return queue.poll();
 		}
 	}
+
+	/**
+	 * Puts deferred items back at the head of the internal queue, keeping
+	 * their relative order, so they are reported before any change that was
+	 * queued while they waited. An identical item queued meanwhile is dropped
+	 * in favour of the older one.
+	 * 
+	 * @param deferred The deferred items in the order they were polled.
+	 */
+	private void requeue(List<FileActionContainer> deferred) {
+		synchronized(queue) {
+			ListIterator<FileActionContainer> it = deferred.listIterator(deferred.size());
+			while (it.hasPrevious()) {
+				FileActionContainer fac = it.previous();
+				// Any equal item already queued is younger; keep only the older position.
+				queue.remove(fac);
+				queue.addFirst(fac);
+			}
+		}
+	}
 }
